The song title read from a stream's status page comes back with HTML character references left in it. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" shows up exactly like that in the app. The title should read as the station meant it, with the common named references and numeric references turned back into their characters. The listener counts must stay unaffected.

Today doInBackground strips tags from the status page with replaceAll("<[^>]*>", ""), trims the result and splits it into at most seven fields. The seventh field goes unchanged into the LoadResult as the song title. The page is HTML, so the server escapes characters that are special in HTML. Stripping tags removes the markup but leaves those escapes in place. A page whose body is "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer". Callers probably show that string to the user as it is.

The fix is to decode character references in the title, and only there. The six numeric fields go through Integer.parseInt and never hold references, so they stay as they are. Decoding must happen after the split and after tag stripping. If it ran before the split, an encoded comma such as &#44; would become a real comma. The split's limit of seven already keeps commas inside the title, so this would not break the split. But if decoding ran before tag stripping, a decoded "&lt;b&gt;" would be eaten by the tag regex. Decoding the single field fields[6] at the point where the LoadResult is built avoids both problems. I write a small private helper instead of pulling in a library. The file uses only the standard library, and the set of references that appear in a one-line status page is small: amp, lt, gt, quot, apos, nbsp, and decimal or hexadecimal numeric references.

The scanner walks the title and treats an '&' as the start of a reference only if a ';' follows within ten characters and the name between them is recognised. Anything else is copied through unchanged. A lone ampersand in "Rock & Roll" stays as it is, and so does an unknown name like "&foo;". A numeric reference is accepted only if it parses and Character.isValidCodePoint holds and the value is above zero. A negative hex value, an empty "&#x;" or an out-of-range number therefore stays literal and throws nothing. appendCodePoint handles values beyond the Basic Multilingual Plane. A title with no '&' at all passes through untouched.

Examples: "Don&#39;t Stop" becomes "Don't Stop". "AC&#x2F;DC &amp; Friends" becomes "AC/DC & Friends". "Tom &amp Jerry" has no ';' close enough after the ampersand to form "&amp;", so it stays "Tom &amp Jerry". The error codes and the empty-result path are not touched, and no caller's signature changes. Callers simply receive a cleaner title string.

A test should pin down several cases: named and numeric references decode; a bare '&' and unknown names survive; malformed numeric references stay literal; a reference split across the comma boundary does not affect the numeric fields. It should also check that a title containing a decoded comma still arrives as one title.

@@ -59,7 +59,7 @@
 		final String[] fields = page.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
 		try {
 			if (fields.length == 7) {
-				return new LoadResult(fields[6], Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
+				return new LoadResult(unescapeHtml(fields[6]), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
 						Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
 						Integer.parseInt(fields[5].trim()));
 			}
@@ -68,6 +68,56 @@
 		}
 		errorCode = -3;
 		return null;
+	}
+
+	/** Turns the character references the status page leaves in the song title back into characters. */
+	private static String unescapeHtml(final String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int end = c == '&' ? text.indexOf(';', i) : -1;
+			final int codePoint = end > i + 1 && end - i <= 10 ? entityCodePoint(text.substring(i + 1, end)) : -1;
+			if (codePoint < 0) {
+				out.append(c);
+				i++;
+			} else {
+				out.appendCodePoint(codePoint);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static int entityCodePoint(final String name) {
+		switch (name) {
+		case "amp":
+			return '&';
+		case "lt":
+			return '<';
+		case "gt":
+			return '>';
+		case "quot":
+			return '"';
+		case "apos":
+			return '\'';
+		case "nbsp":
+			return ' ';
+		default:
+			break;
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					return codePoint;
+				}
+			} catch (final NumberFormatException e) {
+				// Not a character reference; kept as it stands.
+			}
+		}
+		return -1;
 	}
 
 	@Override
